Two glass doors placed side by side already form a double door: the second one gets the opposite hinge. But using one of them swings only that one, so the player has to click twice to walk through. When a player uses a glass door by hand and a matching glass door stands beside it as its pair, both should open or close together. Sneaking while using a door should still move only that one, so single doors in a pair can be set on purpose. Redstone behaviour and drops stay as they are.

Right now `CustomBlock` only customises construction and drops. It inherits all interaction from `DoorBlock`, so a right click toggles the open state of the clicked door and nothing else. That is fine for a lone door. Glass doors are, however, very often placed in pairs, and then the inherited behaviour makes one door swing while its neighbour stays shut.

I want the pairing to hook into the existing use handler rather than replace it. I override `func_225533_a_` and call super first, so everything the base class does still happens exactly as before: the toggle, the sound and the returned result. Only afterwards do I look at the outcome. On the server, and only if the player is not sneaking, I compare the open value of the clicked state with the state now in the world at `pos`. If the block is no longer this door, or the value did not change, I return the super result untouched. That covers the case where the base class declines to toggle.

Otherwise I work from the lower half. If the clicked state's half, read through `BlockStateProperties.field_208163_P` as the drops code already does, is not `DoubleBlockHalf.LOWER`, the lower half is at `pos.func_177977_b()`. A private helper then locates the partner. It takes the facing and hinge from the clicked state. A door hinged on the right pairs with the door on its counter-clockwise side, and a door hinged on the left pairs with the door on its clockwise side. This probably mirrors how the base class picks the hinge when the second door is placed next to the first, which is why the pairs already look right.

The neighbour only counts as a partner if it is this same block, it is a lower half, it faces the same way and it has the opposite hinge. That rules out a glass door standing at right angles, a different door type, or two doors hinged the same way that merely happen to touch. When a partner is found, I set its open value to the new value of the clicked door using flag 10, the same kind of update the base toggle uses. Its upper half should follow through the door's usual shape update.

I considered calling the base class's own open/close entry point on the partner, but I would rather not depend on it, and setting the state directly cannot recurse into the use handler. The cost is that the partner moves without its own sound event. The clicked door already plays one at the same moment, so that seems acceptable.

I set the partner to the clicked door's new value rather than flipping it. If the two doors were out of step, for example one opened earlier with sneak, the next plain click brings them back in line instead of keeping them inverted. The client side returns the super result immediately; the partner's new state reaches the client from the server as usual. Redstone handling is not touched, so powering one door still moves only that door, as the task asks.

Take an example. Door A has its lower half at (0, 64, 0), faces north and is hinged right. Door B has its lower half at (-1, 64, 0), faces north and is hinged left. Today, clicking A's upper half at (0, 65, 0) opens A and leaves B closed. With the new lines, the lower position resolves to (0, 64, 0), and the counter-clockwise side of north is west, giving (-1, 64, 0). B passes every check and is set open. Clicking B instead looks at the clockwise side of north, which is east, finds A, and closes or opens it the same way.

A second example: the same click on A while sneaking returns right after super, so A opens and B stays closed, exactly as today. If B were an oak door or faced east, the helper would return null and nothing extra would happen.

Beyond the two methods, the change needs imports for `PlayerEntity`, `DoorHingeSide`, `ActionResultType`, `Direction`, `Hand`, `BlockPos`, `BlockRayTraceResult` and `World`, placed in the existing alphabetical order. The header comment also has to describe the pairing, since it currently lists registration, render layer and drops as the whole of what this class does. Drops are unaffected: breaking either door still yields the loot list or the single-item fallback for its lower half only.

A test should check several cases. A matched pair toggles together from either door and from either half. Sneaking toggles only the used door. A mismatched neighbour is left alone, whether it differs in facing, in hinge or in block. After a sneaked click, the next plain click leaves both doors with the same open value.

@@ -3,7 +3,9 @@
  * during client setup, and decides its drops. The item supplier reads the static block field,
  * which Forge injects from the @ObjectHolder id once the block is registered, so the block must be
  * registered before the item is built. When the loot table returns nothing for the lower half, the
- * door drops a single copy of itself.
+ * door drops a single copy of itself. When a player uses a glass door without sneaking and a
+ * matching glass door stands beside it as the other leaf of a double door, that door is set to the
+ * same open state; redstone still moves each door on its own.
  */
 package net.mcreator.kayacity.block;
 
@@ -20,12 +22,20 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.state.properties.DoorHingeSide;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -71,6 +81,23 @@
 		}
 
 		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
+			ActionResultType result = super.func_225533_a_(state, world, pos, player, hand, hit);
+			// Sneaking opens or closes only the door that was used.
+			if (world.field_72995_K || player.func_225608_bj_())
+				return result;
+			boolean wasOpen = state.func_177229_b(DoorBlock.field_176519_b);
+			BlockState after = world.func_180495_p(pos);
+			if (after.func_177230_c() != this || after.func_177229_b(DoorBlock.field_176519_b) == wasOpen)
+				return result;
+			BlockPos lowerPos = state.func_177229_b(BlockStateProperties.field_208163_P) == DoubleBlockHalf.LOWER ? pos : pos.func_177977_b();
+			BlockPos partnerPos = findPartner(world, lowerPos, state);
+			if (partnerPos != null)
+				world.func_180501_a(partnerPos, world.func_180495_p(partnerPos).func_206870_a(DoorBlock.field_176519_b, !wasOpen), 10);
+			return result;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// only the lower half of the door drops anything
 			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
@@ -82,5 +109,26 @@
 			// The fallback is exactly one glass door item.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Returns the lower half of the glass door that forms a double door with the door whose lower
+		 * half is at lowerPos, or null when there is none.
+		 */
+		private BlockPos findPartner(World world, BlockPos lowerPos, BlockState state) {
+			Direction facing = state.func_177229_b(DoorBlock.field_176520_a);
+			DoorHingeSide hinge = state.func_177229_b(DoorBlock.field_176521_M);
+			// A right-hinged door pairs with the door on its counter-clockwise side, a left-hinged one
+			// with the door on its clockwise side.
+			Direction side = hinge == DoorHingeSide.RIGHT ? facing.func_176735_f() : facing.func_176746_e();
+			BlockPos partnerPos = lowerPos.func_177972_a(side);
+			BlockState partner = world.func_180495_p(partnerPos);
+			if (partner.func_177230_c() != this)
+				return null;
+			if (partner.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
+				return null;
+			if (partner.func_177229_b(DoorBlock.field_176520_a) != facing || partner.func_177229_b(DoorBlock.field_176521_M) == hinge)
+				return null;
+			return partnerPos;
+		}
 	}
 }
